The controller can be given a default delegate, but the default plays no part when a delegate is chosen. A request that cannot be decided is handed the denied delegate. That happens when no authorization service is configured or when the service throws an access control exception. This makes it impossible to tell "refused" apart from "could not ask". Undecided requests should receive the default delegate, while allowed and denied requests keep their delegates. Callers should also be able to read the three-way decision itself, and look up the delegate for a given decision.

Today the controller holds three delegates, `allowed`, `denied` and `def`. Only the first two take part in a choice. The three-argument `getDelegate` asks the private `isAuthorized` for a boolean and returns `allowed` on true and `denied` on false. The comment above that return says so outright: the default delegate is not consulted there. `getDefaultDelegate` exists and falls back to `denied` when nothing is set. Nothing in the choice path calls it, so `setDefaultDelegate` configures a value that only a caller who fetches it by hand can ever observe.

The cause is the boolean. `isAuthorized` starts with `b = false` and leaves it false in two quite different situations. One is an `authz` that is null. The other is an `AccessControlException` thrown by the service. In both cases nobody has actually refused the subject, yet the controller reports a denial. A boolean cannot carry "no answer", so the default delegate has nowhere to fit. I want a three-valued outcome: allowed, denied, or undecided. Undecided is the case the default delegate exists for.

The least disruptive shape is a small public nested enum on the controller with the values ALLOWED, DENIED and UNDECIDED. The private `isAuthorized` becomes a private method that returns such a value. A null `authz` gives UNDECIDED straight away. Inside the synchronized block the service's boolean maps to ALLOWED or DENIED, and the `AccessControlException` handler returns UNDECIDED instead of falling through with false.

The synchronized block keeps the same shape. All three setters and the `isAuthorized` call on the service still happen while the service is locked. The comment about nothing overwriting the values before the question is asked therefore stays true. Other runtime exceptions are still not caught, so they still reach the caller, as the existing comment promises.

I also considered a smaller move: make `getDelegate` return `getDefaultDelegate()` whenever `authz` is null, and leave the exception path alone. That would mend only half of the gap. It would also leave a caller no way to learn why it received the delegate it got. Putting the decision in its own type makes both undecided cases behave alike, and lets the decision be offered on its own.

So the controller gains two public entry points beside `getDelegate`. The first is `getDecision` for subject, operation and operand, plus an overload for a subject alone that passes null operation and operand, just as the one-argument `getDelegate` does. The second is `getDelegate` taking a decision. It returns `allowed` for ALLOWED, `denied` for DENIED, and `getDefaultDelegate()` for anything else. That method is the single place where decision maps to delegate. The three-argument `getDelegate` then reduces to handing its arguments to `getDecision` and the result to that mapping.

A subclass that wants to act on the reason, rather than only the delegate, can now do so without reimplementing the locking around the service. `PendingContentAuthorizationController` extends this class and is probably the first place where that could be useful. Nothing there needs to change for this work, though.

I test ALLOWED and DENIED explicitly and send everything else to the default. That makes a null decision passed to `getDelegate(Decision)` behave as undecided rather than throw. The javadoc states this, so the null tolerance the other parameters document carries over. I use plain comparisons instead of a switch, because a switch on a null enum value would throw.

Now two worked cases. First, suppose no authorization service is set, `denied` is D, and `def` is X. Today `isAuthorized` returns false without touching anything, so `getDelegate(subject)` returns D. With the new lines the decision is UNDECIDED, the mapping calls `getDefaultDelegate()`, and since `def` is X the caller gets X. Second, take the same setup but with `def` never set. `getDefaultDelegate()` evaluates `def == null ? denied : def` and yields D. The result is exactly what it was before. That is the important compatibility point: a controller that never called `setDefaultDelegate` sees no change at all.

The same holds on the exception path. Suppose a service throws `AccessControlException` and a default X is set. Today the caller gets the denied delegate; with the new lines it gets X. With no default set it still gets `denied`. When the service answers true or false, the allowed and denied delegates come back exactly as today. An unset allowed or denied delegate still comes back as null. I keep that warning in the rewritten comment over the return, because the callers' obligation to handle null is unchanged.

Several comments need care because this work would otherwise make them false. The comment in `getDelegate` saying the default is not consulted must go. The comment on the private method saying it returns true when authorized must describe the three outcomes instead. The line "Without an authorization service every request is treated as denied" becomes "no decision can be made". The comment in the exception handler about the exception counting as a denial must now say it counts as undecided. The `setDefaultDelegate` javadoc should say when the default is actually returned. The remark in `getDefaultDelegate` that an unset default behaves like a denial stays right, but I sharpen it: what behaves like a denial is an undecided request. The class javadoc gets a paragraph describing the three outcomes.

On logging, `getDelegate` keeps its existing debug line. `getDecision` logs its arguments together with the resulting decision, in the same `String.format` style guarded by `isDebugEnabled`. With debug on, one `getDelegate` call therefore produces two lines, which seems acceptable for a debug trace and shows why a delegate was picked. No new imports are needed: the enum is nested, and `AccessControlException`, `Map` and the log4j classes are already imported.

A test should pin down each of these. With no service and no default, `getDelegate` returns the denied delegate. With no service and a default, it returns the default, and `getDecision` returns UNDECIDED. With a service that answers true or false, the result is ALLOWED or DENIED with the matching delegate, whether or not a default is set. With a service that throws `AccessControlException`, the decision is UNDECIDED. With a service that throws some other runtime exception, that exception still propagates. Finally, `getDelegate(null)` as a decision returns the default delegate, or the denied one when no default is set.

@@ -17,8 +17,25 @@
  * object which can be returned depending on the subject context. The authorization
  * decision is made by the configured authorization service from the subject, the
  * operation, and the operand.
+ * <p>
+ * The decision has three outcomes. When the service allows the request the allowed
+ * delegate is returned, when it denies the request the denied delegate is returned,
+ * and when no decision can be made (no service is configured, or the service throws
+ * an <code>AccessControlException</code>) the default delegate is returned.
  */
 public abstract class AuthorizationController<E> {
+
+  /**
+   * Outcome of an authorization decision.
+   */
+  public enum Decision {
+    /** The authorization service allowed the request. */
+    ALLOWED,
+    /** The authorization service denied the request. */
+    DENIED,
+    /** No decision could be made. */
+    UNDECIDED
+  }
   
   /**
    * getClass() makes log entries carry the concrete subclass name, not this base class.
@@ -68,6 +85,7 @@
 
 	/**
    * Set the default delegate. If null, the denied delegate is used as the default.
+   * The default delegate is returned when no authorization decision can be made.
    * @param   delegate  default delegate (may be null)
    */
   public void setDefaultDelegate(E delegate) {
@@ -84,14 +102,15 @@
 	 * @return delegate
 	 */
 	public final E getDefaultDelegate() {
-		// With no default set, callers get the denied delegate, so an unset default behaves like a
-		// denial.
+		// With no default set, callers get the denied delegate, so an unset default makes an
+		// undecided request behave like a denial.
 		return(def == null ? denied : def);
 	}
 
 	
   /**
-	 * Return the delegate for a user with specified credentials.
+	 * Return the delegate for a user with specified credentials. The default delegate is
+	 * returned when no authorization decision can be made.
 	 * @param   subject     subject (may be null)
 	 * @param   operation   operation (may be null)
 	 * @param   operand     operand (may be null)
@@ -104,9 +123,10 @@
       LOG.log(Level.DEBUG,
               String.format("getDelegate(%s,%s,%s)",subject,operation,operand));
     }
-		// The default delegate is not consulted here. An unset allowed or denied delegate comes
-		// back as null, so callers must handle null.
-		return(isAuthorized(subject,operation,operand) ? allowed : denied);
+		// The allowed or denied delegate follows the service's answer, and the default delegate
+		// stands in when no answer can be had. An unset delegate comes back as null, so callers
+		// must handle null.
+		return(getDelegate(getDecision(subject,operation,operand)));
 	}
 	
 
@@ -120,32 +140,77 @@
     // Passes null operation and operand; the authorization service decides what null means.
     return(getDelegate(subject,null,null));
 	}
-	
-	
-
-	/*
-	 * Return true if authorization service has been set and the subject has the
-	 * specified authorization on the specified operation/operand field.
-	 */
-	private boolean isAuthorized (
+
+  /**
+	 * Return the delegate for the specified decision.
+	 * @param   decision    decision (may be null, which is treated as undecided)
+	 * @return  delegate
+	 */
+	public final E getDelegate (Decision decision) {
+    if(decision == Decision.ALLOWED) {
+      return(allowed);
+    }
+    if(decision == Decision.DENIED) {
+      return(denied);
+    }
+    return(getDefaultDelegate());
+	}
+
+  /**
+	 * Return the authorization decision for a user with specified credentials.
+	 * @param   subject     subject (may be null)
+	 * @param   operation   operation (may be null)
+	 * @param   operand     operand (may be null)
+	 * @return  decision (never null)
+	 */
+	public final Decision getDecision (
     AuthenticatedSubject subject, Map<String,String> operation, Map<String,String> operand)
 	{
-    boolean b = false;
-		// Without an authorization service every request is treated as denied.
-		if(authz != null) {
-			// All three values are set on the shared service on every call, and the service is
-			// held locked until it answers, so no other call can overwrite them before asking.
-			synchronized(authz) {
-				try {
-					authz.setSubject(subject);
-					authz.setOperation(operation);
-					authz.setOperand(operand);
-					// An AccessControlException from the service counts as a denial; other runtime
-					// exceptions reach the caller.
-					b = authz.isAuthorized();
-				} catch (AccessControlException e) {}
+    Decision d = decide(subject,operation,operand);
+    if(LOG.isDebugEnabled()) {
+      LOG.log(Level.DEBUG,
+              String.format("getDecision(%s,%s,%s) = %s",subject,operation,operand,d));
+    }
+    return(d);
+	}
+
+  /**
+	 * Return the authorization decision for a user with specified subject.
+	 * @param   subject     subject (may be null)
+	 * @return  decision (never null)
+	 */
+	public final Decision getDecision (AuthenticatedSubject subject) {
+    // Passes null operation and operand; the authorization service decides what null means.
+    return(getDecision(subject,null,null));
+	}
+	
+	
+
+	/*
+	 * Return the decision of the authorization service for the subject on the specified
+	 * operation/operand field, or UNDECIDED if no service has been set or the service
+	 * cannot answer.
+	 */
+	private Decision decide (
+    AuthenticatedSubject subject, Map<String,String> operation, Map<String,String> operand)
+	{
+		// Without an authorization service no decision can be made.
+		if(authz == null) {
+			return(Decision.UNDECIDED);
+		}
+		// All three values are set on the shared service on every call, and the service is
+		// held locked until it answers, so no other call can overwrite them before asking.
+		synchronized(authz) {
+			try {
+				authz.setSubject(subject);
+				authz.setOperation(operation);
+				authz.setOperand(operand);
+				return(authz.isAuthorized() ? Decision.ALLOWED : Decision.DENIED);
+			} catch (AccessControlException e) {
+				// An AccessControlException from the service leaves the request undecided; other
+				// runtime exceptions reach the caller.
+				return(Decision.UNDECIDED);
 			}
 		}
-    return(b);
 	}
 }
